Rotating the device, or anything else that recreates this screen, throws away the reader's paging. The list is rebuilt from the rows the caller handed in, so pages loaded since the start disappear and the next page asked for is one the reader has already seen. The "no more results" state is forgotten, and a request still in flight delivers its rows to the old screen, where they are lost. The screen should come back with exactly the rows, end-of-list state and pending load it had, without asking again for pages it already has.

Today the screen builds its state in onCreate alone. initLogTag calls initViews and then initData, and initData always reads the rows from the intent extra "search_result" into results. It never looks at savedInstanceState. The intent survives a recreation, so after a rotation the list returns to the caller's original rows and nothing more. Every page appended since then by onMoreResultsLoaded is gone.

The loss goes further than the rows, because paging is keyed on the list size. SearchTask.doInBackground passes activity.results.size() as "start". Take 20 rows from the caller and one further page of 20, so 40 rows show. After a rotation results is back to 20, and the next time the list end is reached the request asks for start 20 again. That is the page the reader already scrolled through. The scroll position can also only land within the first 20 rows, since the later ones no longer exist.

noMoreResults is a plain field initialised to false. Suppose the reader reached the real end, so an empty page came back and noMoreResults became true. After a rotation the field is false again and the list end starts a request once more. The toast "暂无数据" also shows again on every recreation when the caller's list was empty, even though the reader already saw it.

The running task is the last gap. SearchTask keeps a final reference to the activity that created it, and nothing cancels it when that activity is destroyed. If a rotation happens mid-request, onPostExecute calls onMoreResultsLoaded on the old instance. The rows go into the old results list and notifyDataSetChanged goes to the old adapter. The new screen never sees them and never asks again unless the adapter fires onLoadMore on its own.

My plan is to keep the state in the saved-instance Bundle. onSaveInstanceState stores the whole results list under a key, along with noMoreResults and whether a page is currently being fetched. initData takes the saved Bundle. When it holds saved rows, initData uses them instead of the intent extra and restores noMoreResults. When there is no saved state, it behaves as now. The visibility logic stays shared, so a restored empty list still hides the list and its container. The toast shows only on a fresh start. The adapter is built and set the same way in both cases, over the same results list, so appends still only need notifyDataSetChanged.

I considered handing the running task across the recreation instead, through onRetainNonConfigurationInstance, and re-pointing its activity reference. That depends on which activity class BaseActivity extends. In the fragment-based activity that method is final, so this could fail to compile. It would also make SearchTask's activity field mutable and bring in a handover between instances. The simpler route is to cancel a running task in onDestroy and record in the saved state that a load was pending. AsyncTask never calls onPostExecute for a cancelled task, so the old instance receives nothing. initData then starts a fresh SearchTask when the flag is set and noMoreResults is false. That request uses the restored list size as its offset, so it asks for exactly the page that was in flight.

To state "a page is being fetched" once, I want a small helper, isLoading. It is true when searchTask exists, has not reached AsyncTask.Status.FINISHED, and has not been cancelled. startSearchTask currently cancels only when the status is RUNNING. After execute() a task is RUNNING until it finishes, and PENDING never lasts past execute(). Using isLoading there is therefore equivalent for every task the screen creates, and it also skips re-cancelling a task that was already cancelled. onSaveInstanceState and onDestroy use the same helper. onSaveInstanceState runs before onDestroy, so the saved flag reflects the task before onDestroy cancels it.

Here are the two examples under the new lines. With 40 rows showing, a rotation saves 40 rows. The new instance restores all 40, and the next end of list requests start 40. After an empty page set noMoreResults to true, the restored value is true, and reaching the end starts nothing, just as before the rotation. If a request for start 40 was running at the rotation, the old task is cancelled, the flag is saved as true, and the new instance issues start 40 again at once.

There are edge cases. The saved list must be serializable. It is an ArrayList, and its items are the maps the caller already put through getSerializableExtra, so they are serializable. Later pages come from the same YaodianManager.getList call that probably produces the caller's rows too, so they are very likely the same map type. A very long list makes a large Bundle. That is the price of keeping the pages, and it is the same kind of payload the caller already sends through the intent. A cancelled task never reaches onPostExecute, so the adapter is not told onLoadComplete for it. The restarted task does call onLoadComplete, which probably ends whatever loading indicator the new adapter shows. How the adapter's own footer state behaves when the screen starts a load itself still has to be checked.

If the adapter also calls onLoadMore while the restarted task is running, startSearchTask cancels the first task and starts another at the same offset. Only the newest delivers rows, so nothing is appended twice. That is the rule the method already follows.

The ListView has an id, so it probably restores its own scroll position from the view state. The adapter already holds the restored rows before onRestoreInstanceState runs, so that position now points into a list of the right length. I am not adding separate position handling for that.

The keyword, the prompt text and the web-search link still come from the intent in initViews, which is unchanged. The intent is the same after a recreation, so there is nothing to save there. Callers are unaffected. InfoSearch still opens the screen with the same extras, and a fresh start reads them exactly as now.

Some comments need updating because they become false or incomplete. The file header should say that the rows and the paging state survive a recreation. The noMoreResults and results field comments should mention that they are saved. The comment in initData should explain the restored path and the toast rule. The startSearchTask comment should describe the cancel rule in terms of a pending load. SearchTask's doc should note that a cancelled task delivers nothing.

A test should create the screen with a list of rows, append one page through onMoreResultsLoaded, and recreate it. It should then assert that the restored results hold both sets in order and that the next request uses the combined size as its offset. A second case sets noMoreResults through an empty page, recreates, and checks that onLoadMore starts no task. A third starts a task, recreates before it completes, and checks two things: the old instance receives no rows, and the new instance starts a task at the same offset. A fresh start with an empty caller list should still show the toast once, and a recreation of it should not show it again.

@@ -5,6 +5,11 @@
  * ItemClickListener.onLoadMore starts SearchTask unless noMoreResults is set. The task asks
  * info_search with an empty keyword, starting at the current list size, and hands its rows back
  * through onMoreResultsLoaded and then the adapter's onLoadComplete.
+ *
+ * When the screen is recreated, for example on rotation, the shown rows (including every page
+ * loaded since the start), noMoreResults and whether a page was being fetched are taken back from
+ * the saved state instead of the caller's rows. A task still running when the screen goes is
+ * cancelled, and the recreated screen asks for that page again at the restored list size.
  */
 package com.zalnelix.phone.android.info.activity;
 
@@ -40,16 +45,25 @@
 
 	private SearchTask searchTask;
 
+	/** Saved state key for the shown rows, the caller's and every page loaded after them. */
+	private static final String STATE_RESULTS = "state_results";
+	/** Saved state key for noMoreResults. */
+	private static final String STATE_NO_MORE_RESULTS = "state_no_more_results";
+	/** Saved state key telling whether a page was being fetched when the state was saved. */
+	private static final String STATE_LOADING = "state_loading";
+
 	/**
 	 * Set when a page comes back empty and cleared by any non-empty page; while it is set,
-	 * reaching the end of the list starts no request.
+	 * reaching the end of the list starts no request. It is kept across a recreation of the
+	 * screen.
 	 */
 	boolean noMoreResults = false;
 	private LinearLayout resultContainer;
 	String keyword = "";
 	/**
 	 * The one list the adapter reads, so appending here and notifying the adapter is all it takes
-	 * for a page to appear.
+	 * for a page to appear. It goes into the saved state whole, so loaded pages outlive a
+	 * recreation of the screen.
 	 */
 	ArrayList results = new ArrayList();
 
@@ -58,12 +72,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_search_no_result);
-		initLogTag();
-	}
-
-	private void initLogTag() {
+		initLogTag(savedInstanceState);
+	}
+
+	private void initLogTag(Bundle savedInstanceState) {
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -82,15 +96,26 @@
 		resultList = (ListView) findViewById(R.id.search_result_list);
 	}
 
-	private void initData() {
-		// With an empty list both the list and its container are hidden and a toast shows, but the
-		// adapter is still built so that later pages have somewhere to go.
-		ArrayList result = (ArrayList) getIntent().getSerializableExtra("search_result");
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen takes back the rows and the end marker it had; only a fresh start
+		// reads the rows handed in by the caller. With an empty list both the list and its
+		// container are hidden, and on a fresh start a toast shows, but the adapter is still built
+		// so that later pages have somewhere to go.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS);
+		ArrayList result;
+		if (restored) {
+			result = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+			noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE_RESULTS, false);
+		} else {
+			result = (ArrayList) getIntent().getSerializableExtra("search_result");
+		}
 		results.addAll(result);
 		if (results.size() == 0) {
 			resultList.setVisibility(View.GONE);
 			resultContainer.setVisibility(View.GONE);
-			showShortToast("暂无数据");
+			if (!restored) {
+				showShortToast("暂无数据");
+			}
 		} else {
 			resultList.setVisibility(View.VISIBLE);
 			resultContainer.setVisibility(View.VISIBLE);
@@ -99,18 +124,30 @@
 		resultAdapter.setListener(new ItemClickListener(this));
 		resultAdapter.init();
 		resultList.setAdapter(resultAdapter);
+		// A page that was being fetched when the old screen went was cancelled with it; it is asked
+		// for again here, at the restored list size, unless the end had already been reached.
+		if (restored && savedInstanceState.getBoolean(STATE_LOADING, false) && !noMoreResults) {
+			startSearchTask();
+		}
 	}
 	/**
 	 * 启动查询“更多”信息的线程
 	 */
 	final void startSearchTask() {
-		// A running task is cancelled so that only the newest request delivers rows; a finished
-		// task is simply replaced by a new one.
-		if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A pending task is cancelled so that only the newest request delivers rows; a finished or
+		// cancelled task is simply replaced by a new one.
+		if (isLoading()) {
 			searchTask.cancel(true);
 		}
 		searchTask = new SearchTask(this);
 		searchTask.execute();
+	}
+
+	/**
+	 * Whether a page has been asked for and has neither come back nor been cancelled.
+	 */
+	final boolean isLoading() {
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED && !searchTask.isCancelled();
 	}
 
 	/**
@@ -132,6 +169,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row shown goes with the state, so a recreated screen neither falls back to the
+		// caller's rows nor asks again for pages it already had.
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putBoolean(STATE_NO_MORE_RESULTS, noMoreResults);
+		outState.putBoolean(STATE_LOADING, isLoading());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would hand its rows to this screen, which is going away, so it is
+		// cancelled and delivers nothing; a recreated screen asks for the page again when the saved
+		// state says it was loading.
+		if (isLoading()) {
+			searchTask.cancel(true);
+		}
+		searchTask = null;
+		super.onDestroy();
+	}
+
 	/** The prompt's icon leaves the screen to search again. */
 	static class BackClickListener implements View.OnClickListener {
 		private final InfoSearchNoResult activity;
@@ -207,7 +266,10 @@
 		}
 	}
 
-	/** More of the newest news (info_search without words), after those shown. */
+	/**
+	 * More of the newest news (info_search without words), after those shown. Once cancelled, a
+	 * task never reaches onPostExecute, so it hands nothing to the screen or the adapter.
+	 */
 	static class SearchTask extends AsyncTask<Void, Void, ArrayList> {
 		private final InfoSearchNoResult activity;
 
